On the one-to-one audio call screen, the hands-free button can be tapped during a call before the call engine exists. Today such a tap shows the "on" icon and toast but switches nothing, every further tap says "on" again, and the icon drops back to the engine's state when the call starts. Let users choose hands-free at that stage: taps should alternate between on and off, and the last choice should take effect once the engine can accept it. Taps with a working engine, and taps outside a call, should behave as they do now.

The click handler on btHandsFree first returns when CallManager.isOnCall is false, then returns when an engine exists and its isPreview() is false. What gets past both checks is either an engine in preview or no engine at all. The second case is the interesting one, because everything after the checks is written as safe calls on CallManager.mCallEngine and nothing treats a null engine as a state of its own.

With no engine, CallManager.mCallEngine?.isSpeakerOpen() is null, so the comparison with true fails and the handler takes the else branch. openSpeaker() is a safe call on null and does nothing, yet updateHandsFreeEnabled(true) and the "on" toast still run. A second tap takes exactly the same path, since nothing has recorded the first one. The user is told twice that hands-free is on, has no way to go back to off, and no speaker has been touched.

onCallStart then undoes the promise. It reads isSpeakerOpen() and paints whatever it finds: off when there is no engine, and the engine's own state when there is one. If the user taps once before the engine exists and the engine arrives with its speaker closed, the present lines compute false and show the off icon. The choice is silently lost at the moment it starts to matter.

The smallest repair would be to ignore taps while the engine is null. That would stop the false message, but it would also take away a reasonable wish: someone placing a call often wants the speaker ready before the other side picks up. The button already reacts at this stage, so I would rather make the reaction true. I keep the choice in a nullable Boolean on the activity, pendingHandsFree, where null means that nothing is waiting. A plain Boolean would not do, because an untouched button and an explicit off are different: the first must leave the engine's own state alone, the second should close a speaker that the engine opened by itself.

The current state of the button now comes from one expression, isHandsFreeOn(): the engine's isSpeakerOpen() if there is an engine, otherwise the waiting choice, otherwise false. The click handler negates that. With no engine and two taps, the first computes false, stores true and shows on; the second computes true, stores false and shows off. With an engine in preview whose speaker is open, the handler still closes it and shows the off icon and toast, and with a closed speaker it still opens it, so that path gives the same result as before.

Handing the choice over needs the same condition that the click handler respects. The handler refuses to touch an engine whose isPreview() is false, and I have no reason to think that a stored tap is safer than a live one. So applyPendingHandsFree() goes ahead only if CallManager.mCallEngine?.isPreview() is true, which covers the missing engine and the refusing engine in one check. Until then the choice stays where it is. Once it is handed over it is cleared, so it is used once and cannot override something the user does later.

There are two moments to try this. onCallStart is the obvious one, but an engine may be absent or not yet in preview at that point, and a single attempt would lose the choice again. freshStartCallStatus is the other hook on this screen that follows the progress of the call, so I try there too, just before the status decides which area is visible. The attempt costs nothing when no choice is waiting. How often the parent calls that hook still has to be checked; if it never runs after the engine enters preview, the choice stays unused, and the user can tap again.

The icon needs some care in onCallStart. Take one tap before the engine, then an engine in preview with its speaker closed. The waiting value is true and isSpeakerOpen() is false, so the speaker is opened and the icon is set to on directly. I do not read isSpeakerOpen() back right after that, because the engine may probably take a moment to report the new state. That is why the function returns whether it has acted, and onCallStart paints from isHandsFreeOn() only if it has not. The click handler already sets the icon from the intended value in the same way.

If the engine exists at call start but isPreview() is false, the icon shows the engine's real state and not the waiting wish. Showing on while the speaker is closed would repeat the problem I am fixing. With no engine at call start, the icon now shows the waiting choice, or off if nobody has tapped, which is what an untouched button shows today.

Two smaller points follow. When the choice already matches isSpeakerOpen(), neither openSpeaker() nor closeSpeaker() is called, because the handler today never opens an open speaker or closes a closed one. And a tap that reaches a working engine drops any waiting choice, so a later status refresh cannot reverse a fresh decision. Handing over shows no toast, since the user has already had one for the tap.

The choice lives as long as the activity instance and is not saved across recreation. I accept that, because the waiting period is short and a lost choice only means one more tap. CallManager refers to this activity by its class; the class name and its constructor stay as they are, and the new members are private, so nothing there needs to follow. The header comment and the comment on onCallStart describe the old behaviour, so they have to be brought up to date.

A test should pin down the alternation with a null engine, icon and toast included, and that one tap followed by a call start with an engine in preview opens the speaker exactly once. It should also cover an engine with isPreview() false, where the speaker is left alone until a later freshStartCallStatus finds it in preview. Two more cases guard the old behaviour: an untouched button must cause no speaker call at call start, and a tap while isOnCall is false must store nothing.

@@ -3,6 +3,7 @@
  * its hang-up, mic and answer views from the ActivityCallAudioBinding and reacts to the parent's
  * hooks. onCallStart and freshStartCallStatus switch between the request area and the answer row.
  * The hands-free button toggles the speaker of CallManager.mCallEngine and keeps its icon in step.
+ * A choice made before the engine exists is kept and handed to the engine once it is in preview.
  */
 package com.ab.call.activityex
 
@@ -20,6 +21,11 @@
 class CallSingleAudioActivity : CallParentActivity<ActivityCallAudioBinding>(){
 
     /**
+     * Hands-free choice made while there was no engine to take it; null when nothing is waiting.
+     */
+    private var pendingHandsFree: Boolean? = null
+
+    /**
      * These getters read mBindingChild with !!, so the parent may call them only once the child
      * binding exists.
      */
@@ -35,19 +41,16 @@
 
 
     /**
-     * When the call starts, the answer row is hidden and the hands-free icon follows the engine's
-     * speaker state; with no engine, isSpeakerOpen is null and the icon shows off.
+     * When the call starts, the answer row is hidden and a waiting hands-free choice is handed to
+     * the engine. If none is handed over, the icon follows the engine's speaker state; with no
+     * engine it shows the waiting choice, or off.
      */
     override fun onCallStart() {
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        val isSpeakerOpen = CallManager.mCallEngine?.isSpeakerOpen()
-        if (isSpeakerOpen == null){
-            updateHandsFreeEnabled(false)
-        }
-        else{
-            updateHandsFreeEnabled(isSpeakerOpen)
+        if (!applyPendingHandsFree()){
+            updateHandsFreeEnabled(isHandsFreeOn())
         }
     }
 
@@ -57,6 +60,36 @@
 
     private fun updateHandsAnswerVisible(show: Boolean) {
         mBindingChild?.llHangupAnswer?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The engine's speaker state, or the waiting choice while there is no engine.
+     */
+    private fun isHandsFreeOn(): Boolean =
+        CallManager.mCallEngine?.isSpeakerOpen() ?: pendingHandsFree ?: false
+
+    private fun switchSpeaker(open: Boolean) {
+        if (open){
+            CallManager.mCallEngine?.openSpeaker()
+        }
+        else{
+            CallManager.mCallEngine?.closeSpeaker()
+        }
+    }
+
+    /**
+     * Hands the waiting choice to the engine and sets the icon to it. Returns false, and keeps any
+     * choice waiting, while there is no engine in preview.
+     */
+    private fun applyPendingHandsFree(): Boolean {
+        val enabled = pendingHandsFree ?: return false
+        if (CallManager.mCallEngine?.isPreview() != true) return false
+        pendingHandsFree = null
+        if (CallManager.mCallEngine?.isSpeakerOpen() != enabled){
+            switchSpeaker(enabled)
+        }
+        updateHandsFreeEnabled(enabled)
+        return true
     }
 
     @SuppressLint("ResourceType")
@@ -75,6 +108,8 @@
      */
     override fun freshStartCallStatus() {
         super.freshStartCallStatus()
+        // the engine may have become ready since the choice was made
+        applyPendingHandsFree()
         when(CallManager.callStartStatus){
             1 -> {
                 updateAreaRequestVisible(true)
@@ -97,21 +132,26 @@
 
     override fun onEvent() {
         super.onEvent()
-        // Toggles from the engine's current speaker state, then sets the icon and toast to the new
-        // state; clicks outside a call do nothing.
+        // Toggles the engine's speaker, or the waiting choice while there is no engine, then sets
+        // the icon and toast to the new state; clicks outside a call do nothing.
         click(mBindingChild?.btHandsFree){
             if (!CallManager.isOnCall) return@click
             // ignored while an engine exists that is not in preview
             if (CallManager.mCallEngine?.isPreview() == false) return@click
-            if (CallManager.mCallEngine?.isSpeakerOpen() == true){
-                CallManager.mCallEngine?.closeSpeaker()
-                updateHandsFreeEnabled(false)
-                ToastUtil.show(R.string.call_tips_hands_free_off)
+            val enabled = !isHandsFreeOn()
+            if (CallManager.mCallEngine == null){
+                pendingHandsFree = enabled
             }
             else{
-                CallManager.mCallEngine?.openSpeaker()
-                updateHandsFreeEnabled(true)
+                pendingHandsFree = null
+                switchSpeaker(enabled)
+            }
+            updateHandsFreeEnabled(enabled)
+            if (enabled){
                 ToastUtil.show(R.string.call_tips_hands_free_on)
+            }
+            else{
+                ToastUtil.show(R.string.call_tips_hands_free_off)
             }
         }
     }
